The underline under the two-tab bar is placed from half the screen width and jumps straight to the new tab on each switch. When the bar is not as wide as the screen, or changes width after inflation, the line sits off-centre or even hangs past the edge of its tab. It is also never re-placed after the page comes back to the foreground. The line should always sit centred under the selected tab, measured against the tab bar itself, and it should slide smoothly when the user switches tabs, as a tab indicator is expected to.

Today `setLinePosition` does all the underline work in one pass. It reads the display metrics and takes four times the large font size plus 10 as the line width. It halves `dm.widthPixels` to get a slot per tab and sets `leftMargin = currentTotalWidth * position + (currentTotalWidth - width) / 2` on a fresh `RelativeLayout.LayoutParams`. The method runs once from `onFinishInflate` with `currentTab`. After that it runs only through the static `updateLinePosition`, which the tab checked listener calls right after it stores the new index and switches the TabHost.

There are three weaknesses in this. First, the slot width comes from the screen, not from the bar the radio buttons live in. The line is only right when `tabGroup` spans exactly the full display width. Second, the fixed "two halves" assumption is written into the arithmetic, even though the page already knows how many tabs the TabHost carries. Third, nothing clamps the line width to the slot. On a narrow screen the `(currentTotalWidth - width) / 2` term goes negative and the line spills out of its tab.

Take the example from the existing comment: a 1080px screen and a 40px large font. The width is 170 and the half is 540. Tab 0 gets leftMargin 185 and tab 1 gets 725, which is correct when the bar is 1080 wide. If the bar is really laid out 1000px wide, the tabs' centres are at 250 and 750. The old code still puts the line at 185..355 and 725..895, so the feedback tab's line sits 60px right of centre. With a 300px bar the old slot is still 540, so the line lands far off the bar. Even if the slot were right, 150 is less than 170, so the margin would be -10 for tab 0.

The fix is to base everything on `tabGroup.getWidth()` and divide by `tabHost.getTabWidget().getTabCount()`. The line width becomes the smaller of the font-based width and the slot. `onFinishInflate` runs before the first layout, so the bar has no width yet at that point. In that case I fall back to `dm.widthPixels`, which keeps the first placement identical to today when the bar spans the screen. Once the bar is laid out, the line needs re-placing. An `OnLayoutChangeListener` on `tabGroup` that compares the old and new width handles that. It posts the re-placement instead of calling `setLayoutParams` directly inside the layout pass, so no layout is requested while one is running.

With those rules the 1000px bar gives a slot of 500. Tab 1 then gets 500 + (500 - 170) / 2 = 665, so the line spans 665..835 and is centred at 750. For the 300px bar the slot is 150, the width is clamped to 150, and tab 0 gets margin 0, so the line fills its tab exactly. On a full-width 1080px bar the numbers stay 185 and 725 as before.

For the sliding effect I considered keeping the current approach of building new layout params and adding a `TranslateAnimation` on `lineView`. That only moves the drawing, not the layout position, so the line would snap back or need fiddly fill-after handling. A `ValueAnimator` over the left margin is simpler. Each frame it applies the same params that the immediate placement uses, so the animated and resting states can never disagree about width, height or alignment. A `DecelerateInterpolator` and a short duration of 200ms keep it snappy. Both classes come from the platform, so two imports are needed.

This splits the old method into parts. `setLinePosition` stays as the immediate placement and cancels any running slide first. It is still used from `onFinishInflate` and for re-syncing. A new animated path serves tab switches. `computeLineMargin` and `applyLineMargin` hold the shared arithmetic and the params building. The static `updateLinePosition` keeps its name and signature, so the tab checked listener compiles unchanged. It now delegates to the animated path, and that is the one change a caller notices: the line glides to its tab instead of jumping.

The animation starts from whatever left margin the line currently has, read from its `RelativeLayout.LayoutParams`. If the user taps the other tab mid-slide, the new slide picks up from the in-between point instead of jumping back. If the params are not yet RelativeLayout params, or start and target margins are equal, or the page is not shown, I apply the target directly. Animating something invisible only wastes frames.

I need to remember which tab the line was last sent to. That is not always `currentTab`, because `setCurrentTab` only stores the index and leaves the line alone. A `linePosition` field holds this. It starts at 1 to match the initial `currentTab`, and the layout listener and the lifecycle hooks re-place the line from it. Positions are clamped to the range of existing tabs. Today's callers only pass real tab indices, so nothing they see changes. A stray index can no longer push the line off the bar.

The lifecycle hooks need small additions. `onForeground` already restyles through `applyTheme`. It should then also re-place the line immediately, since the bar may have been resized while the page was hidden. `onBackground` should stop any running slide and leave the line resting under its tab. I guard that with a `lineView` null check, because the hook could probably run on a page that never inflated. `onRemove` cancels the animator so no update callback runs on a removed page. I keep these cancellations in one small helper that also clears the field.

One subtle edge is the layout listener re-entering itself. Setting `lineView`'s layout params triggers a relayout of the parent, and that calls the listener on `tabGroup` again. Because the listener only acts when `right - left` differs from `oldRight - oldLeft`, and moving the line does not change the bar's width, this terminates. If the bar resizes during a slide, the immediate placement cancels the slide and snaps to the right spot for the new width. That is preferable to finishing an animation toward a stale target.

Comments need updating so they stay true. The one inside `setLinePosition` describes screen halves and the 185/725 example, so it must describe bar slots and the fallback instead. The one in `onFinishInflate` says later moves go through `updateLinePosition`, which is still true but should mention that they now slide and that resizes re-place the line. The `onForeground` comment should mention the re-placement. The `setCurrentTab` comment stays accurate as it is.

A test should pin down several things. With a bar width equal to the screen width, the margins must match today's: 185 and 725 for the 1080px, 40px-font case. With a 1000px bar, tab 1 must give 665. With a 300px bar, the width must clamp to 150 with margin 0 for tab 0. An index of 5 must land on the last tab. After `updateLinePosition` on a shown page, the margin must reach the target once the animator ends. After `onRemove` or `onBackground`, no animator may remain running.

@@ -9,11 +9,13 @@
  */
 package com.evtanix.android.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,22 @@
 	 */
 	private int currentTab = 1;
 	
+	/**
+	 * Duration of the underline slide between tabs, in milliseconds.
+	 */
+	private static final int LINE_ANIMATION_DURATION = 200;
+	
+	/**
+	 * Animator currently sliding the underline, or null when the line is at rest.
+	 */
+	private ValueAnimator lineAnimator;
+	
+	/**
+	 * Tab index the underline was last sent to; used to re-place the line when the tab bar is
+	 * resized or the page returns to the foreground.
+	 */
+	private int linePosition = 1;
+	
 	public FeedbackPage(Context context) {
 		super(context);
 	}
@@ -78,6 +96,10 @@
 				&&AppHolder.getContextHolder().getCurrentPage()!=null){
 			AppHolder.getContextHolder().getCurrentPage().removeOnBackActionOnTopListener();
 		}
+		// Stops a running slide so the line rests under its tab while the page is hidden.
+		if (lineView != null) {
+			setLinePosition(linePosition);
+		}
 	}
 
 	public int OnNotifyProcess(String message) {
@@ -114,8 +136,25 @@
 		questionBtn = (RadioButton)findViewById(R.id.question_btn);
 		feedbackBtn = (RadioButton)findViewById(R.id.feedback_btn);
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-		
-		// Positions the underline for the initial tab; later moves go through updateLinePosition.
+		tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Re-places the underline once the bar has its real width and whenever that width
+				// changes; posted so the line is not re-laid out in the middle of this layout pass.
+				if (right - left != oldRight - oldLeft) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							setLinePosition(linePosition);
+						}
+					});
+				}
+			}
+		});
+		
+		// Positions the underline for the initial tab; later tab switches slide it through
+		// updateLinePosition, and resizes of the tab bar re-place it.
 		setLinePosition(currentTab);
 		
 		super.onFinishInflate();
@@ -123,13 +162,15 @@
 
 	@Override
 	public void onForeground() {
-		// Registers browser as the back handler, which may still be null, then restyles;
-		// applyTheme relies on the views found in onFinishInflate.
+		// Registers browser as the back handler, which may still be null, then restyles and
+		// re-places the underline for the current bar width; both rely on the views found in
+		// onFinishInflate.
 		if(AppHolder.getContextHolder()!=null
 				&&AppHolder.getContextHolder().getCurrentPage()!=null){
 			AppHolder.getContextHolder().getCurrentPage().setOnBackActionOnTopListener(browser);
 		}
 		applyTheme();
+		setLinePosition(linePosition);
 	}
 
 	@Override
@@ -139,6 +180,7 @@
 
 	@Override
 	public void onRemove() {
+		cancelLineAnimation();
 		if (browser!=null) {
 			browser.destroy();
 			browser = null;
@@ -197,23 +239,92 @@
 	}
 	
 	private void setLinePosition(int position) {
-		// The screen width is split into two halves and the 5dp-tall line is centered in the half
-		// chosen by position. On a 1080px screen with a 40px large font, the width is 160+10=170
-		// and the half is 540, so tab 0 gives leftMargin 185 and tab 1 gives 725.
+		// Places the underline at once, without animation, and stops any slide in progress.
+		cancelLineAnimation();
+		linePosition = clampTab(position);
+		applyLineMargin(computeLineMargin(linePosition));
+	}
+	
+	private void animateLinePosition(int position) {
+		// Slides the underline from where it currently is to the slot of the given tab; a slide
+		// started mid-way continues from the in-between point.
+		int target = clampTab(position);
+		int to = computeLineMargin(target);
+		int from = to;
+		if (lineView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			from = ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).leftMargin;
+		}
+		cancelLineAnimation();
+		linePosition = target;
+		if (from == to || !isShown()) {
+			applyLineMargin(to);
+			return;
+		}
+		lineAnimator = ValueAnimator.ofInt(from, to);
+		lineAnimator.setDuration(LINE_ANIMATION_DURATION);
+		lineAnimator.setInterpolator(new DecelerateInterpolator());
+		lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLineMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		lineAnimator.start();
+	}
+	
+	private void cancelLineAnimation() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+			lineAnimator = null;
+		}
+	}
+	
+	private int getTabCount() {
+		int count = tabHost != null ? tabHost.getTabWidget().getTabCount() : 0;
+		return Math.max(1, count);
+	}
+	
+	private int clampTab(int position) {
+		return Math.max(0, Math.min(position, getTabCount() - 1));
+	}
+	
+	private int getSlotWidth() {
+		// The tab bar is split into one slot per tab; before the bar is laid out its width is 0,
+		// so the screen width stands in for it.
+		int total = tabGroup != null ? tabGroup.getWidth() : 0;
+		if (total <= 0) {
+			total = getResources().getDisplayMetrics().widthPixels;
+		}
+		return total / getTabCount();
+	}
+	
+	private int computeLineWidth() {
+		// Four large-font characters plus 10px, but never wider than one tab slot.
+		int widthRaw = (int) (getResources().getDimension(R.dimen.weituo_font_size_large) * 4);
+		int width = widthRaw + 10;
+		return Math.min(width, getSlotWidth());
+	}
+	
+	private int computeLineMargin(int position) {
+		// Centers the line in the slot chosen by position. With a 1080px-wide bar and a 40px large
+		// font, the width is 160+10=170 and the slot is 540, so tab 0 gives leftMargin 185 and
+		// tab 1 gives 725; with a 1000px bar tab 1 gives 500+165=665.
+		int slotWidth = getSlotWidth();
+		return slotWidth * position + (slotWidth - computeLineWidth()) / 2;
+	}
+	
+	private void applyLineMargin(int leftMargin) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float density = dm.density;
-		int widthRaw = (int) (getResources().getDimension(R.dimen.weituo_font_size_large) * 4);
-		int width = widthRaw + 10;
-		int currentTotalWidth = dm.widthPixels/2;
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(width,
+		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(computeLineWidth(),
 				(int) (5 * density));
-		lineParams.leftMargin = currentTotalWidth * position +(currentTotalWidth - width)/2;
+		lineParams.leftMargin = leftMargin;
 		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lineView.setLayoutParams(lineParams);
 	}
 	
 	public static void updateLinePosition(FeedbackPage page,int position){
-		page.setLinePosition(position);
+		page.animateLinePosition(position);
 	}
 	
 	public static void refreshTabStyles(FeedbackPage page){
